Every cell drawn by this renderer forces its table row to exactly the cell's own preferred height. Rows with short text end up cramped and uneven, and two such columns in one table keep overriding each other's height. Whoever sets up a list should be able to ask for a least row height, and to stop a given renderer from resizing rows at all. Lists that ask for neither must look as they do now.

Each time a cell is rendered, getRendered takes the pane's preferred height and, if the row has any other height, sets the row to it. The only condition that could prevent this is controlHeight, which is private, starts as true and, as its comment says, is changed by nothing in the class. So the switch exists in the logic, but no one can reach it, and there is no way to ask for a taller row than the text needs.

The inequality works both ways, so a row shrinks as readily as it grows. Take a row at 16 pixels whose cell prefers 20: it becomes 20, even if the list would look better with rows of at least 32. With two columns using separate renderers, one preferring 40 and the other 20, the first sets the row to 40 and the second sets it back to 20. The next paint finds 20 and starts again. Each change makes the table resize and repaint, which is exactly what the existing comment wants to avoid.

I want two settings on the renderer: setMinimumRowHeight, and setControlHeight for the existing flag. The minimum goes into the required height through Math.max, before the comparison, so a row that already has the minimum is left alone and no extra repaint follows. With a minimum of 32, the cell preferring 20 gives 32, and one preferring 45 still gives 45. In the two-column case, turning sizing off for the column preferring 20 leaves the row at 40. Making rows only ever grow would also end that tug-of-war, but a row would then stay tall after its column is widened and the text needs fewer lines, so I prefer an explicit choice. Public setters suit the way the program is built, since a table class receives its renderer ready-made in its constructor.

The defaults are true and 0, so an existing list gets the same heights: the maximum of a preferred height and 0 is that preferred height. A negative minimum behaves like 0 for the same reason, and needs no check. With sizing off, the minimum has no effect, and text taller than the row is cut off; the comments should say so. Rows sized earlier keep their last height when the switch is turned off. The renderer holds no reference to a table, so a change made while a list is showing appears only at its next paint, and the caller has to trigger that.

A test should render one short and one tall cell with a minimum set and check both row heights, then render the same row again and check that the height does not move. It should also check that a renderer with sizing off leaves a preset row height alone, and that an unconfigured one still fits the row to the preferred height. The class comment and the comment on controlHeight need to mention the new choices, because both describe the sizing as fixed.

@@ -3,7 +3,8 @@
  * Each call sets colors from the selection state and the subclass background, and sizes the pane
  * to the column width. It then sets the HTML, the icon and a compound border, and compares the
  * pane's preferred height with the row's height. Subclasses supply the text and icon per value,
- * and may override the background and the inner border.
+ * and may override the background and the inner border. The row sizing can be given a minimum
+ * height or be switched off per renderer.
  */
 package com.elmerel.zensanex.dvd.app3.ui.renderer;
 
@@ -25,9 +26,14 @@
 public abstract class AbstractEuHtmlTableCellRenderer extends EuEditorPane implements TableCellRenderer {
 
 	/**
-	 * When true, getRendered may resize the row; nothing in this class changes it.
+	 * When true, getRendered may resize the row; see setControlHeight.
 	 */
 	private boolean controlHeight = true;
+
+	/**
+	 * Least height in pixels that getRendered gives a row; 0 means the content alone decides.
+	 */
+	private int minimumRowHeight = 0;
 
 	/**
 	 * When true, the subclass text goes to setHTML without the styled span, so it must already be
@@ -105,13 +111,31 @@
 	}
 
 	private void getRendered(JTable table, int row) {
-		int requiredRowHeight = getPreferredSize().height;
+		int requiredRowHeight = Math.max(getPreferredSize().height, minimumRowHeight);
 		int currentRowHeight = table.getRowHeight(row);
 		// Setting the height only when it differs avoids a resize and repaint of the table on
 		// every paint.
 		if (controlHeight && currentRowHeight != requiredRowHeight) {
 			table.setRowHeight(row, requiredRowHeight);
 		}
+	}
+
+	/**
+	 * Switches the row sizing on or off. When several columns of a table use renderers of this
+	 * kind, only one of them should size the rows, or they undo each other's height on every
+	 * paint. With sizing off, rows keep the height they have and taller text is cut off.
+	 */
+	public void setControlHeight(boolean controlHeight) {
+		this.controlHeight = controlHeight;
+	}
+
+	/**
+	 * Sets the least height in pixels for the rows this renderer sizes; taller content still
+	 * grows the row. It has no effect while the row sizing is off. A table that is already
+	 * showing picks it up at its next paint.
+	 */
+	public void setMinimumRowHeight(int minimumRowHeight) {
+		this.minimumRowHeight = minimumRowHeight;
 	}
 
 	protected Color getCellBackground(Object o) {
